When a request is rejected for authorization, the app silently signs in again with the stored credentials. Nothing outside the application class learns how that went. If the sign-in succeeds, the screen that saw the failed request cannot reload its data. If it fails, the user stays on a screen whose requests keep failing, with no hint to sign in again. Screens need a way to hear the outcome of this automatic sign-in, success with the new token or failure, so they can retry or send the user back to the login screen.

Today the shared authorization-failure listener builds a UserLogin from the stored account name, password and corporation display name and sends it through the leader engine. Its callback deals with only one outcome. If the output is not null, it saves the new access token, pushes it to the directory, leader, notification hub and APN engines, and fires a UserPoint without a callback. If the output is null, nothing happens. handleFailure is empty. Whatever the result, the activity whose request triggered the retry learns nothing about it.

That is the gap. The original request failed, and its own callback has probably already reported a failure to the screen. Even when the automatic sign-in then succeeds, the screen has no signal to try again. When the sign-in fails, for example because the stored password is no longer valid, nothing tells anyone, so every later call keeps failing the same way.

I want a small, opt-in way to observe this. I will add a nested listener interface with two methods: one for success, which receives the new access token, and one for failure. I will also add a single static slot for it with a public setter, where null clears the slot. The class already exposes process-wide state through statics, such as currentActivity and isAutoSignIn. A single settable listener fits that style better than a list of observers. Only the screen in front of the user cares about this, so one listener is enough.

The callback will report success only inside the non-null branch. The call comes after the token is saved, the engines are updated and the UserPoint is sent. That way a listener that immediately re-issues a request through any getter except getGlobalDirectoryEngine already gets the fresh token. The null branch gets a new else that reports failure, and handleFailure reports failure as well. A null output and a failed request both leave the stored token unchanged, so to a screen they mean the same thing. Two small private helpers copy the static field into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. The helpers also keep the anonymous callback short.

A different approach would be to show a toast from inside the class on failure, since showToast is right there. But that would need new string resources, and it would decide the user experience for every screen. A background service like the notification code hits the same listener and should not pop messages. Another option would be to make the isAutoSignIn flag control this, but that flag's meaning is set elsewhere, probably by the login flow, and I do not want to change what it does.

Now the examples. Suppose the sign-in returns an output whose accessToken is "abc". Today the token is saved and pushed to the engines, a UserPoint is sent, and nothing more happens. With the new code the same happens, and then a registered listener receives onAutoSignInSucceeded("abc"). Suppose instead that the output is null, or that the request ends in handleFailure. Today nothing happens at all. With the new code a registered listener receives onAutoSignInFailed(). In every case, if no listener is set, behaviour is exactly as today, so existing callers are unaffected.

Edge cases: the listener is held statically, so an activity that registers itself must clear it, probably in onPause or onDestroy, or it will be leaked. I will say so in the setter's Javadoc. The callbacks run on whatever thread HttpEngine uses for its callbacks, which is probably the main thread, but that still has to be checked before a listener touches views. Several overlapping authorization failures each start their own sign-in, so a listener may hear more than one outcome. I leave that as it is. The comment claiming that a null output and handleFailure do nothing will become false, so I will rewrite it. I will also mention the listener in the Javadoc on authorizeFailedListener.

A test should check three things with a stub listener. A successful sign-in with a non-null output calls the success method once with the returned token, after DirectoryConfiguration already holds that token. A null output calls only the failure method. A failed sign-in request calls only the failure method. With the listener cleared to null, all three paths should run without error.

@@ -156,10 +156,44 @@
 	public static ImageService avatarImageService;
 	public static ImageService imageService;
 	
+	/**
+	 * Receives the outcome of the automatic sign-in started by authorizeFailedListener, so the
+	 * current screen can reload its data or send the user back to the login screen.
+	 */
+	public interface AutoSignInListener {
+		void onAutoSignInSucceeded(String accessToken);
+		void onAutoSignInFailed();
+	}
+	
+	private static AutoSignInListener autoSignInListener;
+	
+	/**
+	 * Sets the single listener told about automatic sign-in outcomes. Pass null to stop receiving
+	 * them; an activity that registers itself should clear it again to avoid being leaked.
+	 */
+	public static void setAutoSignInListener(AutoSignInListener listener) {
+		autoSignInListener = listener;
+	}
+	
+	private static void notifyAutoSignInSucceeded(String accessToken) {
+		AutoSignInListener listener = autoSignInListener;
+		if (listener != null) {
+			listener.onAutoSignInSucceeded(accessToken);
+		}
+	}
+	
+	private static void notifyAutoSignInFailed() {
+		AutoSignInListener listener = autoSignInListener;
+		if (listener != null) {
+			listener.onAutoSignInFailed();
+		}
+	}
+	
 	public static boolean isAutoSignIn = true;
 	/**
 	 * Signs in again with the account name, password and corporation display name from
-	 * UserConfiguration, plus the installation id and appCode.
+	 * UserConfiguration, plus the installation id and appCode. The outcome is passed to the
+	 * AutoSignInListener set through setAutoSignInListener, if any.
 	 */
 	public static AuthorizationFailedListener authorizeFailedListener = new AuthorizationFailedListener() {	
 		@Override
@@ -178,8 +212,8 @@
 				@Override
 				public void handleSuccess(HttpInvokeItem item, boolean isFromCache) {
 					UserLogin.Result userLoginInput = ((UserLogin)item).getOutput();
-					// A null output leaves every token unchanged, and handleFailure also does
-					// nothing.
+					// A null output leaves every token unchanged and is reported as a failure,
+					// the same as handleFailure.
 					if(userLoginInput != null){
 						// Saved first, so any engine obtained through its getter afterwards also
 						// reads the fresh token.
@@ -193,12 +227,16 @@
 						// two zero values and no callback, so its outcome is not observed.
 						UserPoint userPoint = new UserPoint(UserConfiguration.getUserId(app), 0, 0);
 						getLeaderEngine().invokeAsync(userPoint, 3, false, null);
+						
+						notifyAutoSignInSucceeded(userLoginInput.accessToken);
+					}else{
+						notifyAutoSignInFailed();
 					}
 				}
 				
 				@Override
 				public void handleFailure(HttpInvokeItem item, boolean isFromCache) {
-					
+					notifyAutoSignInFailed();
 				}
 			};
 
